The navigation button on the company location screen always tries AMap first and only uses Baidu Map when AMap seems to be missing. Users with both apps cannot pick the one they prefer. The installed-app check probes another app's private data directory, so it can miss installed apps. If the AMap route cannot be built, the code falls back to Baidu and then still tries to start AMap with no route.

The button should find the map apps that are really installed. It should open the only one directly, or let the user choose when there are two. Each failure should lead to exactly one fallback.

Today the toolbar's right button calls openGaoDeMap straight away. That method first refuses to work without a fix in myLoc. It then builds an androidamap route URI from myLoc, the company name and mapy/mapx, and parses it with Intent.getIntent inside a try block. After the try it asks isInstallByread("com.autonavi.minimap"). If that answers true, it starts the intent. Otherwise it calls openBaiduMap, which ends in showDialog when the Baidu SDK call throws. The user never gets a say. Whenever the probe reports AMap as present, AMap is used, even if the user works with Baidu Map every day.

The probe itself is weak. isInstallByread answers with new File("/data/data/" + packageName).exists(). That depends on the file-system permissions around other apps' private data directories. Newer Android releases tighten those permissions, so the check can probably report an installed app as missing. That leads to a poor result. Say AMap is installed, the probe says no, and Baidu Map is not installed. The user is taken to openBaiduMap, the SDK call throws, and showDialog offers to install Baidu Map, although a working navigation app is already on the device. The package manager is the supported way to ask this question. getPackageManager().getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. That gives a plain true or false without touching another app's files.

There is also a control-flow fault in openGaoDeMap. The catch around Intent.getIntent calls openBaiduMap, but it does not return. Execution then reaches the isInstallByread check with intent still null. If AMap is detected, startActivity(null) runs right after the Baidu route was launched and throws. If AMap is not detected, openBaiduMap runs a second time. getIntent does not throw for an ordinary name. Still, the company name goes into the URI unencoded, so a name with a '#' in it can probably send the parser down its older path and make it fail. Either way, each failure should cause exactly one fallback and nothing after it.

I want a single entry point behind the button that first collects what is installed. I keep the myLoc check there with its existing toast text, "正在定位，请稍后再试", so nothing changes for a user who presses the button before the first fix. Next I check the two packages in a fixed order, AMap before Baidu Map, and build a list of package names with a parallel list of labels. If exactly one app is found, it is launched directly, with no extra tap. If both are found, a list dialog titled "选择导航应用" shows them and offers a cancel button, and the chosen index picks the package from the same list. If neither is found, I still call openBaiduMap. That keeps today's outcome for this case: the Baidu route is attempted, and on failure showDialog offers the install. Going to showDialog directly would skip the SDK's own handling. It would also turn a possible false negative from the package check into a dead end.

One alternative is to leave openGaoDeMap as the entry point and add the chooser inside it. But that method's job is building and starting the AMap route, and that is also what openBaiduMap falls back from. Mixing the choice into it would keep the tangled order. So the button calls a new startNavigation. A small launchNavigation maps a package name to either openGaoDeMap or openBaiduMap, and both the single-app path and the dialog path use it. Another option is an implicit chooser built from the androidamap intent. That would never list Baidu Map, because the Baidu route goes through the SDK's BaiduMapRoutePlan and not through a URI, so I build the list myself.

The package names become two constants next to the other fields: PACKAGE_AMAP with the value the file already used, and PACKAGE_BAIDU_MAP for the Baidu Map app. openGaoDeMap, launchNavigation and the chooser then all use the same strings. isInstallByread keeps its name and signature and only changes how it answers. The java.io.File import is no longer needed and gives way to java.util.ArrayList and java.util.List, and android.content.pm.PackageManager is imported for the exception type.

openGaoDeMap becomes linear. It builds the same URI with the same parameters, including the same sourceApplication, slat/slon, sname, dname, dlat/dlon and the dev=0&m=0&t=2 tail. Inside one try block it parses the URI, restricts the intent to PACKAGE_AMAP and starts it. Any exception goes to openBaiduMap exactly once. That covers a parse failure and also an ActivityNotFoundException if the app disappears between the check and the tap. Restricting the package fits because the user, or the detection, has already chosen AMap. The myLoc check moves out of openGaoDeMap, because it is now only reached through startNavigation, which checks first. Its doc comment must say that, and the openBaiduMap doc, which says it is only reached from openGaoDeMap, must be corrected too.

Here is one example with both apps installed, a fix of (36.65, 117.0) and no intent extras. Today the probe, if it works, sees AMap, and the user lands in AMap with "&slat=36.65&slon=117.0" and dlat 36.6579, dlon 117.0037. Under the new code the user sees a list with "高德地图" at index 0 and "百度地图" at index 1. Index 0 gives the same AMap URI. Index 1 gives a Baidu driving route from myLoc to LatLng(36.6579, 117.0037), labelled "我的位置" and the company name.

Here is a second example: only AMap is installed, and the data-directory probe fails. Today the user gets openBaiduMap, the SDK throws, and the install prompt for Baidu Map appears. Under the new code getPackageInfo succeeds for the AMap package, packages holds one entry, and AMap opens straight away.

Android 11 and later limit package visibility. getPackageInfo on another app then only succeeds when the manifest declares that package in a queries element or the app targets an older SDK. Given the location API this screen uses, the app probably targets an older level. Still, whether the manifest needs the two package names has to be checked before the target SDK is raised. Until then, the "none detected" branch still lands on the Baidu route, as before.

Some edge cases. The dialog keeps a final reference to the package list, and the labels are converted to an array of the same length, so the which index always matches. A press before the first fix still only shows the toast. Cancelling the chooser just dismisses it, in the same style as showDialog's cancel button. Nothing about the map, the marker, the location client or the lifecycle forwarding changes. The AMap URI format also stays the same, because the AMap app parses it.

A test should pin down the branches through a stubbed package manager. No app installed leads to the Baidu route attempt. AMap only leads to the AMap intent with the expected URI and package. Baidu only leads to openBaiduMap. Both leads to a two-item dialog whose items dispatch to the right method. A test should also confirm that a failing URI parse or start triggers openBaiduMap once and never a start with a null intent.

The file's header comment describes the old button flow and needs rewriting. The right button's inline comment, which says openGaoDeMap decides whether to fall back to Baidu Map, and the myLoc field comment, which says openGaoDeMap refuses to route without a fix, have to follow the new entry point as well.

@@ -2,15 +2,17 @@
  * Shows one company on a Baidu map and offers driving navigation to it from the device's position.
  * onCreate reads the name and coordinates from the launching intent, places a marker and a red
  * name label at the destination, centres the map there, then starts a location client whose
- * listener keeps myLoc updated. The toolbar's right button calls openGaoDeMap, which needs myLoc
- * and hands the route to the AMap app or, through openBaiduMap, to the Baidu Map app, with
- * showDialog as the last step. The activity forwards its lifecycle calls to the MapView.
+ * listener keeps myLoc updated. The toolbar's right button calls startNavigation, which needs
+ * myLoc, asks the package manager which of the AMap and Baidu Map apps are installed and either
+ * launches the only one or lets the user pick; openGaoDeMap falls back to openBaiduMap, and
+ * showDialog is the last step. The activity forwards its lifecycle calls to the MapView.
  */
 package com.welratec.yourong.ui.home;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 import com.welratec.arad.utils.MessageUtils;
 import com.welratec.yourong.R;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterprisePositionActivity extends ToolBarActivity {
 
@@ -62,10 +65,16 @@
     double mapy;
     LatLng destLoc = null;
     /**
-     * Stays null until the first GPS or network fix arrives; openGaoDeMap refuses to build a route
-     * before then.
+     * Stays null until the first GPS or network fix arrives; startNavigation refuses to build a
+     * route before then.
      */
     LatLng myLoc = null;
+
+    /**
+     * Package names of the navigation apps the route can be handed to.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +170,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation tries AMap first; openGaoDeMap decides whether to fall back to Baidu
-                // Map.
-                openGaoDeMap();
+                // startNavigation launches the only installed map app or lets the user choose.
+                startNavigation();
             }
         });
         return true;
@@ -171,8 +179,8 @@
 
     /**
      * Asks the Baidu Map app for a driving route from myLoc to destLoc, labelled with the company
-     * name; any exception the call throws leads to showDialog. It is only reached from
-     * openGaoDeMap, after myLoc has been checked for null.
+     * name; any exception the call throws leads to showDialog. It is reached through
+     * startNavigation, directly or as openGaoDeMap's fallback, after myLoc has been checked for null.
      */
     private void openBaiduMap() {
         RouteParaOption para = new RouteParaOption()
@@ -216,16 +224,70 @@
     }
 
     /**
-     * Prefers the AMap app (package com.autonavi.minimap) and uses Baidu Map when the route URI
-     * cannot be parsed or AMap is not installed. The source is the current fix, and the
-     * destination is mapy/mapx; without a fix yet the user is asked to try again.
-     */
-    private void openGaoDeMap() {
+     * Runs when the toolbar's navigation button is pressed. Without a fix yet the user is asked to
+     * try again. Otherwise the installed navigation apps are collected in a fixed order, AMap
+     * before Baidu Map: a single one is launched at once, two are offered in a list, and with none
+     * detected the Baidu route is still attempted so that a failure ends in showDialog.
+     */
+    private void startNavigation() {
         if (myLoc == null) {
             MessageUtils.showShortToast(this, "正在定位，请稍后再试");
             return;
         }
-        Intent intent = null;
+        final List<String> packages = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (isInstallByread(PACKAGE_AMAP)) {
+            packages.add(PACKAGE_AMAP);
+            labels.add("高德地图");
+        }
+        if (isInstallByread(PACKAGE_BAIDU_MAP)) {
+            packages.add(PACKAGE_BAIDU_MAP);
+            labels.add("百度地图");
+        }
+        if (packages.isEmpty()) {
+            openBaiduMap();
+            return;
+        }
+        if (packages.size() == 1) {
+            launchNavigation(packages.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导航应用");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launchNavigation(packages.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the route to the chosen app; anything but AMap goes to the Baidu Map route.
+     */
+    private void launchNavigation(String packageName) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            openGaoDeMap();
+        } else {
+            openBaiduMap();
+        }
+    }
+
+    /**
+     * Starts the route in the AMap app (package com.autonavi.minimap). The source is the current
+     * fix and the destination is mapy/mapx; it is only called through startNavigation, which has
+     * checked myLoc. If the URI cannot be parsed or the app cannot be started, the route goes to
+     * Baidu Map instead, exactly once.
+     */
+    private void openGaoDeMap() {
         // Concatenates the current fix, the company name and mapy/mapx into an androidamap route
         // URI, with the app's display name as sourceApplication; a fix of (36.65, 117.0) gives
         // "&slat=36.65&slon=117.0".
@@ -233,23 +295,26 @@
                 + myLoc.latitude + "&slon=" + myLoc.longitude + "&sname=我的位置" + "&dname=" + name + "&dlat="
                 + mapy + "&dlon=" + mapx + "&dev=0&m=0&t=2";
         try {
-            // Intent.getIntent parses the URI string into the Intent that is handed to AMap.
-            intent = Intent.getIntent(URI);
+            // Intent.getIntent parses the URI string into the Intent that is handed to AMap; it is
+            // bound to the AMap package because that app was chosen or is the only one installed.
+            Intent intent = Intent.getIntent(URI);
+            intent.setPackage(PACKAGE_AMAP);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             openBaiduMap();
         }
-        if (isInstallByread("com.autonavi.minimap")) {
-            startActivity(intent);
-        } else {
-            openBaiduMap();
-        }
     }
 
     private boolean isInstallByread(String packageName) {
-        // Counts a package as installed when the directory /data/data/<package> exists, without
-        // asking the package manager.
-        return new File("/data/data/" + packageName).exists();
+        // Asks the package manager instead of probing /data/data/<package>, whose visibility
+        // depends on file-system permissions that newer Android versions tighten.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
